The install referrer worker finishes as succeeded whether the referrer was forwarded, forwarding threw, or Play refused the setup. Code that observes the finished work cannot tell these cases apart. The finished work should carry the setup response code and whether the referrer was tracked, while still succeeding.

In onInstallReferrerSetupFinished, both branches end the connection and emit a bare Result.success(). An exception from trackInstallReferrer is caught and logged, then reaches the same call. Every outcome therefore looks identical in the WorkInfo, and the response code is dropped once the comparison with InstallReferrerResponse.OK is made. The log covers only the exception, so a non-OK code leaves no trace in this callback.

WorkManager already has a channel for this, because Result.success accepts a Data object that is exposed as the output of the finished work. I prefer that to returning failure or retry for the bad cases. Those would change the terminal state or the scheduling, and the background work test expects this worker to be SUCCEEDED. Two values are needed, since an OK response code does not prove that the referrer was forwarded. The keys belong in the companion object as public constants, so that observers do not repeat string literals.

The tracked value starts as false and becomes true only after trackInstallReferrer returns, so any exception from reading the referrer or from forwarding it leaves it false. Both branches then need the same ending, so I can close the connection and emit once after the condition. The connection is still closed before the Single completes. The startup item enqueues the request from newWorkRequest, which needs no new argument.

Take a setup that finishes with FEATURE_NOT_SUPPORTED. Today the output data is empty, exactly as it is after a successful run. With the change it holds that response code and false. With OK and a call that returns normally, it holds OK and true, and with OK and a throwing call, it holds OK and false. A test should pin down those three combinations and check that the state is SUCCEEDED in each. A work request chained after this one would receive the two values as input, which is probably harmless because the startup item enqueues the request alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.WorkerThread
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkRequest
@@ -31,6 +32,12 @@
 ) : RxWorker(context, workerParams) {
 
   companion object {
+    /** Output data key for the Int response code that the referrer client's setup finished with. */
+    const val KEY_RESPONSE_CODE = "response_code"
+
+    /** Output data key for the Boolean that is true only if the referrer was forwarded. */
+    const val KEY_REFERRER_TRACKED = "referrer_tracked"
+
     /**
      * Builds a one-time request with no constraints or input data. Enqueueing it is left to the
      * caller.
@@ -56,11 +63,13 @@
       val client = InstallReferrerClient.newBuilder(this.applicationContext).build()
       client.startConnection(object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+          var tracked = false
           if (responseCode == InstallReferrerResponse.OK) {
             try {
               // A failure here is caught and logged, and it leaves installReferrerTracked unset,
               // because the flag is written only after onReceive returns.
               trackInstallReferrer(client.installReferrer.installReferrer)
+              tracked = true
             } catch (t: Throwable) {
               Logger.error(
                   "TrackInstallReferrerWorker",
@@ -68,12 +77,13 @@
                   t
               )
             }
-            client.endConnection()
-            emitter.onSuccess(Result.success())
-          } else {
-            client.endConnection()
-            emitter.onSuccess(Result.success())
           }
+          client.endConnection()
+          val output = Data.Builder()
+              .putInt(KEY_RESPONSE_CODE, responseCode)
+              .putBoolean(KEY_REFERRER_TRACKED, tracked)
+              .build()
+          emitter.onSuccess(Result.success(output))
         }
 
         // A disconnect does not complete the Single. The worker finishes only through
